An object that registers for meet events only hears what is dispatched afterwards. A screen or presenter that starts a moment late never learns of a roster or state change that has already gone out, and nothing in the channel lets it catch up. We want senders to be able to mark an event as lasting, so anyone who registers later receives the latest one of its kind straight away, without earlier subscribers hearing it twice. Senders must also be able to withdraw one event type, or everything, once it is stale. Ordinary dispatching must behave exactly as it does now.

The channel today is purely momentary. dispatchEvent posts the payload to the shared handler and keeps no trace of it, and register only hands the object to that handler and notes it in registeredItems. An object therefore receives precisely what is posted between its register and its unregister. If the interesting event comes first, the object simply starts out ignorant, and no call tells it so.

That matters because subscribers here come and go with the screens. WaitingRoomPresenterImpl registers itself and handles RosterPayload, and LiveChatPresenterImpl both unregisters and registers. Whether such an object sees a given event depends on timing between the session and the user interface, which neither side controls well. For something that describes a state, such as who is in the session, the last value is still worth having after the moment has passed.

Not every event is like that. NoDataPayload is sent with 4097 and 4098 from the participant fragments, and those are probably user actions, where replaying an old one to a new presenter would be wrong. So retention has to be a choice the sender makes per dispatch. I leave dispatchEvent alone and put a second entry point, dispatchRetainedEvent, beside it. Code that never calls it finds nothing kept, and register then does nothing more than it does now.

The bus library has its own answer, a producer method that supplies an initial value on registration. I don't think it fits. The library allows one producer per event class, while this channel tells events apart by an int type inside a shared class. A producer for NoDataPayload could answer with 4097 or with 4098, but not with both. It would also need a long-lived object to own each value, whereas senders here just build a payload and let go of it.

The obvious shortcut is to post the kept payloads to the shared handler again whenever somebody registers. That reaches every current subscriber, so each late arrival would make all the others process old events again. I need delivery to exactly one object. The simplest way that still respects its subscription methods is a temporary Bus on which only that object is registered. It is local to the replay and becomes garbage afterwards, and the library keeps doing the matching of payload class to method.

Next is what counts as the same event. The type alone is tempting, but subscribers are matched by payload class first, and I can't promise that a number is never used with two classes. If it were, keying on the number would let one class silently evict the other. So a kept payload is replaced only when both class and type agree, which isSameEventAs in Payload2 decides. Withdrawing is broader on purpose: clearRetainedEvent takes a type and drops every kept payload carrying it, whatever the class.

Take a RosterPayload of type 5 sent before a presenter registers. At present the post finds no such subscriber, register then adds the presenter, and it receives nothing until another roster goes out. With the same payload sent through dispatchRetainedEvent, retainedPayloads holds one entry when the presenter registers, and its roster method is called with that payload before register returns. A subscriber that was already there got it once, at dispatch time, and is not called again.

Take then three retained sends: NoDataPayload 4097, NoDataPayload 4098, and 4097 once more. After the first two the list is 4097, 4098. The third removes the old 4097 and appends the new one, leaving 4098, 4097. A late subscriber sees two calls in that order, which is the order in which the surviving events were sent. Replacing in place would have shown 4097 first and misrepresented the sequence.

The payload has to be kept before it is posted. Suppose a subscriber reacts to a retained event by registering another object. The bus has already settled who gets that post, so the newcomer is too late for it. If the payload were stored only after posting, the newcomer would miss it in both ways. Storing first means the replay finds it, and the newcomer hears it exactly once. The cost is that the payload stays kept even if a subscriber throws during the dispatch, which I find reasonable, since the event did happen.

The replay also runs foreign code inside a loop, so it must tolerate changes underneath it. A handler may send another retained event, withdraw one or unregister itself. Iterating the list directly would then fail with a concurrent modification, so the loop walks a copy. Before each payload it checks that the object is still in registeredItems and that the payload is still kept. A newer payload sent mid-replay reaches the object live through the shared handler, and the superseded one is skipped.

Within register, the replay belongs after the object has been added to registeredItems and inside the existing membership check. Placed earlier, the loop's own check would see an unknown object and stop at once. Being inside the condition means a repeated register call for the same object triggers no second replay. Unregistering and registering again does replay, and I want that, because the object may have missed newer values in between. Its Javadoc should say so, since a method could now be called before register returns.

Two consequences need stating for callers. The kept payload is the sender's own instance, not a copy, and it has settable data, so reusing it for another event would change what later subscribers see. And the static list holds each payload, with whatever it references, until it is replaced or cleared. That makes clearRetainedEvents something the session teardown should call once retained events are in use, otherwise the next meeting could start with the last one's roster.

I see no need for locking. A Bus built with the no-argument constructor insists on the main thread for registering and posting, so the plain list follows the same confinement as registeredItems. One small oddity remains: the library wraps an event nobody takes in a dead-event notice, so an object that subscribes to those notices would get one for each replayed payload it does not handle. Whether any subscriber does that still has to be checked, though I doubt it.

Tests should pin down that a late object gets a retained payload once, that an earlier one is not called again, and that dispatchEvent still leaves nothing behind. They should cover the 4097, 4098, 4097 order, two classes sharing a type, and both ways of clearing. The re-entrant cases deserve their own: registering from inside a handler, and unregistering in the middle of a replay, where no further payload may arrive.

@@ -2,9 +2,11 @@
  * Keeps one process-wide set of subscribers for meet events, using a static session handler and a
  * static list of registered objects. register and unregister consult the list so that repeated
  * calls have no further effect, and each object reaches the handler at most once per registration.
- * dispatchEvent passes a payload straight to the handler, whatever is registered at the time. The
- * nested Payload2 subclasses carry an int event type, plus public fields that hold that event's
- * data.
+ * dispatchEvent passes a payload straight to the handler, whatever is registered at the time.
+ * dispatchRetainedEvent does the same and also keeps the payload, so that register can replay it to
+ * an object that arrives later. A kept payload stays until a newer one of the same class and type
+ * takes its place, or until it is cleared. The nested Payload2 subclasses carry an int event type,
+ * plus public fields that hold that event's data.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -33,6 +35,11 @@
      * so two equal objects count as one subscriber.
      */
     private static ArrayList registeredItems = new ArrayList();
+    /**
+     * Payloads sent through dispatchRetainedEvent, in the order they were sent. There is at most
+     * one entry for each pair of payload class and event type.
+     */
+    private static final ArrayList<Payload2> retainedPayloads = new ArrayList<Payload2>();
 
     private static Bus getSessionHandler() {
         return sessionHandler;
@@ -40,6 +47,11 @@
 
     /**
      * Registers object to meet events channel
+     *
+     * <p>
+     * Retained events are delivered to the object before this method returns. Registering an object
+     * that is already registered delivers nothing.
+     * </p>
      *
      * @param obj object
      */
@@ -49,6 +61,7 @@
         if (registeredItems.indexOf(obj) == -1) {
             getSessionHandler().register(obj);
             registeredItems.add(obj);
+            replayRetainedEvents(obj);
         }
     }
 
@@ -77,6 +90,73 @@
     }
 
     /**
+     * Dispatch events payload to registered objects and keep it for objects that register later
+     *
+     * <p>
+     * Only the latest payload of each class and event type is kept. It is the same instance, not a
+     * copy, so the sender must not reuse it for another event.
+     * </p>
+     *
+     * @param payload events payload
+     */
+    public static void dispatchRetainedEvent(Payload2 payload) {
+        for (int i = retainedPayloads.size() - 1; i >= 0; i--) {
+            if (retainedPayloads.get(i).isSameEventAs(payload)) {
+                retainedPayloads.remove(i);
+            }
+        }
+        // Kept before it is sent: an object that registers from inside another object's handler
+        // method is too late for this dispatch and has to find the payload here.
+        retainedPayloads.add(payload);
+        dispatchEvent(payload);
+    }
+
+    /**
+     * Forgets the retained payloads of one event type, whatever their class
+     *
+     * @param type event type
+     */
+    public static void clearRetainedEvent(int type) {
+        for (int i = retainedPayloads.size() - 1; i >= 0; i--) {
+            if (retainedPayloads.get(i).getType() == type) {
+                retainedPayloads.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Forgets all retained payloads, for example when a session ends
+     */
+    public static void clearRetainedEvents() {
+        retainedPayloads.clear();
+    }
+
+    /**
+     * Delivers the retained payloads to one newly registered object, oldest first
+     *
+     * @param obj object
+     */
+    private static void replayRetainedEvents(Object obj) {
+        if (retainedPayloads.isEmpty()) {
+            return;
+        }
+        // The shared handler would reach every subscriber again, so the replay goes through a
+        // temporary handler that knows only this object.
+        Bus replayHandler = new Bus();
+        replayHandler.register(obj);
+        // The object may dispatch, clear or unregister while it handles a payload, so the loop
+        // runs over a copy and checks the current state before each delivery.
+        for (Payload2 payload : new ArrayList<Payload2>(retainedPayloads)) {
+            if (registeredItems.indexOf(obj) == -1) {
+                return;
+            }
+            if (retainedPayloads.contains(payload)) {
+                replayHandler.post(payload);
+            }
+        }
+    }
+
+    /**
      * The type is fixed at construction; data is an untyped slot that stays null until setData is
      * called.
      */
@@ -96,6 +176,14 @@
             return data;
         }
 
+        /**
+         * Subscribers are chosen by payload class, so equal types in different classes are
+         * different events.
+         */
+        private boolean isSameEventAs(Payload2 other) {
+            return type == other.type && getClass() == other.getClass();
+        }
+
         public int getType() {
             return this.type;
         }
